Sharing a circle can be credited to a post the user never shared. If someone opens the share dialog for a post, closes it without sharing, and then shares the circle itself, completing the circle share still raises the share count of the abandoned post. Share counts should only reflect posts that were really shared. A completed share should be credited according to whatever the most recently opened share dialog was for: a post is reported, a circle is not. Completed post shares must keep being reported as they are today.

The activity tells a post share from a circle share by one thing only, the mArticles field. The "article_share" handler stores the event's article there, and onShareComplete checks `null != mArticles` before posting to mShareRequester. The field's own comment says that a null value means a completed share is a circle share. That rule is sound only if the field really is null whenever a circle is being shared, and nothing in the circle path makes sure of it.

The circle path sets its content and image, builds a "strategy_share" dialog and shows it, without touching mArticles. The comment in onShareComplete relies on clearing the field at the end to protect a later circle share. That covers a post share that completes, but not one the user backs out of, because then onShareComplete presumably never runs and the article stays behind. The next completion, if it is for the circle, picks it up.

Take a post with id 17. The user taps share on it, so mArticles holds 17, then closes the dialog, taps the circle's share button and finishes that share. With the present lines onShareComplete finds 17 and posts its share count, and it probably sends the matching experience record too, since the block goes on from there. With the new lines the circle path puts null in the field as its dialog opens, so the check fails and nothing is sent. If the user completes the share of 17 straight away, both versions find 17 and report it once.

The field and the dialog describe the same share, so I want them to change together. A small private method, openShareDialogFor, takes the article or null plus the dialog type, assigns mArticles, then creates and shows the dialog. The circle button passes null and the post handler passes its article. A lone `mArticles = null` in the button handler would also cure the symptom, but it leaves the pairing as something each caller has to remember, which is how the circle path came to miss it. Each caller keeps the type string it passes now, and the "share" tag moves into the method unchanged.

I also considered clearing the article when the dialog closes. That looks risky: onShareComplete itself calls mDialog.dismiss(), and the dialog may well go away when a share target is picked, before the result arrives. Clearing at that point could lose genuine post shares. A cancel callback from the base class would be another route, but I would have to check that one exists and fires when the user simply dismisses the dialog. Deciding at the moment a dialog opens needs neither assumption.

In the post handler I read the event data into a local variable and use it for the title, link, image and log record. The field is then assigned slightly later, once the share details are set, instead of first thing. I see no harm in that: mArticles is private, so the setters called in between have no way to read it. The values given to those setters are the same as before, and the log call still receives the article id.

Two sequences deserve thought. If post 17 is abandoned and post 23 is then shared, the field is overwritten with 23 both today and afterwards, so that case was never wrong. The awkward one is a completion for 17 that arrives late, after the user has already opened the circle dialog: today it would be counted, and with the new behaviour it is not. The callback carries no argument saying which share it belongs to, so the latest dialog is the best evidence available, and I accept that trade.

The comments on the field and in onShareComplete have to follow, since clearing at the end now only stops a second completion from reporting the same post again. A test should send "article_share", skip the completion, click the circle share button, call onShareComplete and assert that no share request goes out. A companion case should complete a post share directly and expect exactly one request carrying that post's id, and a third should open a post dialog after a circle dialog and expect the post to be reported.

@@ -100,8 +100,9 @@
 
 	private AppRequester<Response> mShareRequester; // 分享本地请求
 	/**
-	 * Holds the article from the last "article_share" event until onShareComplete uses and clears
-	 * it. While it is null, a completed share counts as a circle share and nothing is reported.
+	 * The article that the most recently opened share dialog is for, or null when that dialog is
+	 * for the circle. Set only by openShareDialogFor and cleared by onShareComplete. While it is
+	 * null, a completed share counts as a circle share and nothing is reported.
 	 */
 	private Article mArticles; // 帖子信息
 	private String mArticleTitle; // 圈子名
@@ -265,8 +266,8 @@
 					mCircle.getCircleId()));
 			setContent(mCircle.getName());
 			setImageUrl(mCircle.getCover());
-			mDialog = ShareFragmentDialog.getInstance("strategy_share");
-			mDialog.show(getSupportFragmentManager(), "share");
+			// No article: this also drops one left over from an abandoned article share.
+			openShareDialogFor(null, "strategy_share");
 			// 日志收集
 			if (YZApplication.getInstance().getCurrentUser() != null) {
 				// The share is logged only when a user is logged in, since the record needs the
@@ -289,13 +290,30 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Opens the share dialog and remembers what it is for, so that onShareComplete credits the
+	 * share to the right target.
+	 * 
+	 * @param article
+	 *            the article being shared, or null when the circle itself is shared
+	 * @param type
+	 *            the type handed to ShareFragmentDialog
+	 */
+	private void openShareDialogFor(Article article, String type) {
+		// Always overwritten, because an earlier share may have been closed without completing.
+		mArticles = article;
+		mDialog = ShareFragmentDialog.getInstance(type);
+		mDialog.show(getSupportFragmentManager(), "share");
+	}
+
 	@Override
 	public void onShareComplete() {
 		super.onShareComplete();
 		mDialog.dismiss();
 
-		// Only article shares are reported. Clearing mArticles at the end keeps a later circle
-		// share from being counted against the same article.
+		// Only article shares are reported; mArticles is null when the last dialog was opened for
+		// the circle. Clearing it at the end keeps a repeated completion from reporting the same
+		// article twice.
 		if (null != mArticles) {
 			// 分享次数add
 			mShareRequester.post(String.format(
@@ -322,19 +340,18 @@
 
 			if (action.equals("article_share")) {
 				// 帖子分享
-				mArticles = (Article) evt.getData();
+				Article article = (Article) evt.getData();
 				// An article share uses the owner's nickname as the title and the owner's avatar
 				// as the image.
-				setShareTitle(mArticles.getOwner().getNickname());
+				setShareTitle(article.getOwner().getNickname());
 				setLink(String.format(Constants.SHARE_URL, "articles",
-						mArticles.getArticleId()));
+						article.getArticleId()));
 				setContent("分享了一个帖子来自『元子育儿』");
-				setImageUrl(mArticles.getOwner().getAvatar());
-				mDialog = ShareFragmentDialog.getInstance("");
-				mDialog.show(getSupportFragmentManager(), "share");
+				setImageUrl(article.getOwner().getAvatar());
+				openShareDialogFor(article, "");
 				// 日志收集
 				if (YZApplication.getInstance().getCurrentUser() != null) {
-					logger.logShare(TAG, mArticles.getArticleId(),
+					logger.logShare(TAG, article.getArticleId(),
 							YZApplication.getInstance().getCurrentUser().getUserId());
 				}
 			} else if (action.equals("circle_joined")) {
